The /areas controller declares one near-identical GET handler per area, and each pairs a URL slug with a view name by hand. Adding, renaming or auditing an area means copying another method. Nowhere in the code can you see every area with its slug and view together. The handlers also leave the Model empty, so an area page cannot tell which area it is rendering. Rework the area pages so all of them are defined in one place and served the same way. Every current URL must keep rendering its current template. Each area page should also receive its own slug, and unknown area slugs should still answer 404.

Today the class has a completion handler, verMensajeFinal, which answers /areas/gracias with fragments/paginaFin. After it come seventeen area handlers. Each one is annotated with a literal @GetMapping slug, takes a Model it never touches, and returns a literal view name under SCANQR/areas. Three of those handlers carry Javadoc. One explains that "casa-torraren" renders "casauniminuto". One notes that "salud" matches a POST path by name but under a different prefix. One warns that a missing template surfaces only at request time.

The code is repetitive, and that repetition is the real weakness. The pairing of slug and view name is the only information in each handler, yet it is spread over seventeen methods of four lines each. To see which slugs exist you scan annotations. To see which templates are needed you scan return statements. The two are never side by side. The odd pairings are easy to miss: casa-torraren with casauniminuto, ciencias-empresariales with cienciasempre, centro-progresa with progresa, recepcion-torraren with recepcion. The unused Model parameter shows the same gap. The template gets nothing from the controller, not even which area it is. A form or heading that depends on the area therefore has to be hard-coded into every template separately.

I want one table that maps slug to view name, and one handler that serves all of them. I will build the table as a LinkedHashMap in a static initializer and publish it through Collections.unmodifiableMap. It needs seventeen entries, which is more than the fixed-arity Map.of overloads accept. The LinkedHashMap keeps the areas in the order they are declared today, so the table reads like the old list of handlers. The handler maps /{area}, reads the slug with @PathVariable, looks it up, and returns the view name. It also adds the slug to the Model under "area", so templates can use it from now on. Templates that ignore the attribute render exactly as before.

Other designs are possible. I could keep the individual methods and only add model.addAttribute calls. That would make the duplication worse rather than remove it. I could derive the view name from the slug by dropping hyphens, but several pairs do not follow that rule. "facultad-ingenieria" renders "ingenieria", and "casa-torraren" renders "casauniminuto", so an explicit table is the only honest encoding. An enum would also work. A map is lighter, though, and it matches the plain-string style the class already uses.

I also need to know what happens to unknown slugs. Before this change, a request such as /areas/cafeteria matched no handler and Spring answered 404. With a /{area} pattern, that request now reaches the new handler. The handler must therefore refuse it explicitly, which it does by throwing a ResponseStatusException with HttpStatus.NOT_FOUND. The client still sees a 404. Slug lookup stays case-sensitive, as Spring's path matching was for the literal mappings, so /areas/Salud keeps failing as it did before.

/gracias is the collision I have to think about. Spring ranks a literal path above a pattern with a variable, so /areas/gracias keeps reaching verMensajeFinal. The redirects from AreasTorrarenController therefore keep landing on the completion page. It does mean no entry in the table may ever use the slug "gracias", because that entry could never be reached. I will record that next to the existing comment on verMensajeFinal, because that comment already warns about changing the path.

One more edge case. The pattern under /areas is now broader, so a request like /areas/logo.png would hit the handler and get a 404 instead of being passed to static resource handling. Static assets are probably served from their own folders rather than from under /areas, since the area pages are templates. That still has to be checked before this ships.

The existing comments do not become false, but they move. The note that slug and view name are independent strings belongs on the table now, with the casa-torraren example kept. The salud note, that the slug matches a POST path in AreasTorrarenController but /areas and /torraren keep them apart, also moves to the table. The warning that view names are literal strings and that missing templates show up only on request moves to the single handler's Javadoc, where it still holds. The class header describes one handler per page today. It has to describe the table, the single area handler, and the new "area" model attribute, and it has to keep saying that the completion page fills nothing.

Imports need java.util.Collections, LinkedHashMap and Map. From Spring they need HttpStatus, PathVariable and ResponseStatusException. The last one lives in org.springframework.web.server and has been available since Spring 5, which this project almost certainly uses. The individual handler methods verCasaTorraren through verAreaRecepcion disappear. Nothing else references these controller methods, and they are not referenced by name from templates, so dropping them should be safe. The URLs are the real contract, and those stay intact.

Here are two concrete requests. GET /areas/oficina-inter today reaches verAreaOficinaInter, which returns "SCANQR/areas/oficinainter" with an empty model. Afterwards the same request reaches verArea with area equal to "oficina-inter". The table gives "SCANQR/areas/oficinainter", so the same template renders, and the model holds area = "oficina-inter". GET /areas/cafeteria today finds no mapping and ends in a 404. Afterwards verArea finds no entry and throws NOT_FOUND, so the status is still 404.

A test should request every one of the seventeen slugs and assert the returned view name: casa-torraren gives SCANQR/areas/casauniminuto, recepcion-torraren gives SCANQR/areas/recepcion, and so on. That pins down each pairing. It should assert that the model attribute "area" equals the requested slug. It should check that /areas/gracias still returns fragments/paginaFin and carries no "area" attribute. It should check that an unknown slug and a wrongly cased slug both return 404.

Altogether, every existing URL keeps rendering its existing template. The list of areas becomes one readable table, a new area is a single line, and templates gain the slug they are rendering.

@@ -1,23 +1,63 @@
 /*
- * Serves GET pages under /areas: a completion page plus one rating page per area. Each handler
- * returns a fixed view name, and Spring's view resolver turns that name into a template. No
- * handler reads or fills the Model parameter, so each page renders only what its template holds.
+ * Serves GET pages under /areas: a completion page plus one rating page per area. The area pages
+ * are listed in a single table, AREAS, that maps each URL slug to a view name; one handler looks
+ * the slug up and returns that view name, and Spring's view resolver turns it into a template.
+ * The area handler puts the slug into the Model as "area"; the completion page fills nothing.
  * The area pages are under SCANQR/areas, while the completion page is fragments/paginaFin.
  */
 package torraren.controller;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/areas")
 public class ScanAreasTorraren {
+
+	/**
+	 * URL slug under /areas mapped to the view name of its rating page, in listing order. Slugs
+	 * and view names are independent strings: "casa-torraren" renders "casauniminuto". Renaming
+	 * one does not rename the other, and both must match real routes or files. The slug "salud"
+	 * matches a POST path in AreasTorrarenController by name, but the prefixes still differ,
+	 * /areas here and /torraren there, so the two do not collide.
+	 */
+	private static final Map<String, String> AREAS;
+
+	static {
+		Map<String, String> areas = new LinkedHashMap<>();
+		areas.put("casa-torraren", "SCANQR/areas/casauniminuto");
+		areas.put("registro", "SCANQR/areas/registro");
+		areas.put("carnetizacion", "SCANQR/areas/carnetizacion");
+		areas.put("biblioteca", "SCANQR/areas/biblioteca");
+		areas.put("cal", "SCANQR/areas/cal");
+		areas.put("graduados", "SCANQR/areas/graduados");
+		areas.put("oficina-inter", "SCANQR/areas/oficinainter");
+		areas.put("posgrados", "SCANQR/areas/posgrados");
+		areas.put("deportes", "SCANQR/areas/deportes");
+		areas.put("centro-progresa", "SCANQR/areas/progresa");
+		areas.put("salud", "SCANQR/areas/salud");
+		areas.put("ciencias-empresariales", "SCANQR/areas/cienciasempre");
+		areas.put("facultad-ingenieria", "SCANQR/areas/ingenieria");
+		areas.put("facultad-educacion", "SCANQR/areas/educacion");
+		areas.put("facultad-ciencias-humanas", "SCANQR/areas/humanas");
+		areas.put("facultad-ciencias-comunicacion", "SCANQR/areas/comunicacion");
+		areas.put("recepcion-torraren", "SCANQR/areas/recepcion");
+		AREAS = Collections.unmodifiableMap(areas);
+	}
 	
 	/**
 	 * Every POST handler in AreasTorrarenController redirects here. Changing this path or the
-	 * /areas prefix breaks all of those redirects.
+	 * /areas prefix breaks all of those redirects. Spring prefers this literal path over the
+	 * {area} pattern below, so no entry in AREAS may use the slug "gracias".
 	 */
 	@GetMapping("/gracias")
 	public String verMensajeFinal(Model model) {
@@ -27,99 +67,17 @@
 	}
 
 	/**
-	 * The URL slug "casa-torraren" and the view name "casauniminuto" are independent strings.
-	 * Renaming one does not rename the other, and both must match real routes or files.
+	 * Renders the rating page of the area named by the slug and exposes the slug to the template
+	 * as "area". A slug missing from AREAS answers 404. Every view name in AREAS is a literal
+	 * string; a missing template still surfaces only when the page is requested, not at startup.
 	 */
-	@GetMapping("/casa-torraren")
-	public String verCasaTorraren(Model model) {
-		return "SCANQR/areas/casauniminuto";
-	}
-
-	@GetMapping("/registro")
-	public String verAreaRegistro(Model model) {
-		return "SCANQR/areas/registro";
-	}
-
-	@GetMapping("/carnetizacion")
-	public String verAreaCarnetizacion(Model model) {
-		return "SCANQR/areas/carnetizacion";
-	}
-
-	@GetMapping("/biblioteca")
-	public String verAreaBiblioteca(Model model) {
-		return "SCANQR/areas/biblioteca";
-	}
-
-	@GetMapping("/cal")
-	public String verAreaCAL(Model model) {
-		return "SCANQR/areas/cal";
-	}
-
-	@GetMapping("/graduados")
-	public String verAreaGraduados(Model model) {
-		return "SCANQR/areas/graduados";
-	}
-
-	@GetMapping("/oficina-inter")
-	public String verAreaOficinaInter(Model model) {
-		return "SCANQR/areas/oficinainter";
-	}
-
-	@GetMapping("/posgrados")
-	public String verAreaPostgrados(Model model) {
-		return "SCANQR/areas/posgrados";
-	}
-
-	@GetMapping("/deportes")
-	public String verAreaDeportes(Model model) {
-		return "SCANQR/areas/deportes";
-	}
-
-	@GetMapping("/centro-progresa")
-	public String verAreaProgresa(Model model) {
-		return "SCANQR/areas/progresa";
-	}
-
-	/**
-	 * This is the one slug that matches a POST path in AreasTorrarenController by name. The
-	 * prefixes still differ, /areas here and /torraren there, so the two do not collide.
-	 */
-	@GetMapping("/salud")
-	public String verAreaSalud(Model model) {
-		return "SCANQR/areas/salud";
-	}
-
-	@GetMapping("/ciencias-empresariales")
-	public String verAreaCienciasEmpresariales(Model model) {
-		return "SCANQR/areas/cienciasempre";
-	}
-
-	@GetMapping("/facultad-ingenieria")
-	public String verAreaFacultadIngenieria(Model model) {
-		return "SCANQR/areas/ingenieria";
-	}
-
-	@GetMapping("/facultad-educacion")
-	public String verAreaFacultadEducacion(Model model) {
-		return "SCANQR/areas/educacion";
-	}
-
-	@GetMapping("/facultad-ciencias-humanas")
-	public String verAreaFacultadCienciasHumanas(Model model) {
-		return "SCANQR/areas/humanas";
-	}
-
-	@GetMapping("/facultad-ciencias-comunicacion")
-	public String verAreaFacultadCienciasComunicacion(Model model) {
-		return "SCANQR/areas/comunicacion";
-	}
-
-	/**
-	 * Every view name in this class is a literal string. A missing template surfaces only when the
-	 * page is requested, not at startup.
-	 */
-	@GetMapping("/recepcion-torraren")
-	public String verAreaRecepcion(Model model) {
-		return "SCANQR/areas/recepcion";
+	@GetMapping("/{area}")
+	public String verArea(@PathVariable("area") String area, Model model) {
+		String vista = AREAS.get(area);
+		if (vista == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+		}
+		model.addAttribute("area", area);
+		return vista;
 	}
 }
